The country code list breaks on imperfect data. A code that already carries a plus sign shows up as "++44". A missing code shows "+null", and a blank one shows a lone "+". A null entry in the list crashes the adapter when its row is bound or tapped.

If the list changes underneath the adapter without a refresh, a tap can also index past the end of the list. The picker should stay usable with such data: show a single plus sign or nothing, render blank entries harmlessly, and ignore taps that no longer point at a valid country.

Today the adapter trusts every entry completely. In onBindViewHolder it takes list.get(position) and calls getName(), getCountrycode(), getFlag() and getId() on it straight away. The code label is built as "+" followed by getCountrycode(). The click listener only checks that getBindingAdapterPosition() is not negative, then calls list.get on that position and, when a country is already selected, getId() on the result. Country lists like this usually come from a server or a bundled file, so a stray null element, a code stored with its plus sign, or an empty code are realistic inputs.

Here is what happens with concrete values. A model whose code is "+44" is labelled "++44". A model whose code is null is labelled "+null", because string concatenation turns null into the word. A code of "" is labelled "+". A null element in the list throws a NullPointerException at country.getName() as soon as its row scrolls into view.

A tap also reaches list.get with whatever position the holder reports. If the caller shortens the list without notifying the adapter, that position can be past the end, and the tap throws an IndexOutOfBoundsException. If the element at that position is null and a country is already selected, mCountry.getId() throws.

For the label, I want a small static formatter in the adapter that takes the code as an Object. I do not assume the return type of getCountrycode(). It may be a number or a string, and an Object parameter accepts either, with autoboxing for a primitive. The formatter returns an empty string for null. Otherwise it trims the text, strips any leading plus signs (and whitespace after them), and returns "" when nothing is left. In every other case it returns "+" and the digits. With this, 44 or "44" still gives "+44", exactly as today. "+44" and " + 44 " both give "+44", and null, "" and "+" all give an empty label.

I prefer this over normalising the model when the list is handed in. The list belongs to the caller and may be shared. Rewriting its codes would change data that other code, and possibly the callback receiver, relies on. Formatting only at display time keeps the model untouched.

For a null element, onBindViewHolder needs an early branch that fully resets the recycled holder. It clears the name and code texts and cancels any pending Glide load on flagImg with Glide.with(activity).clear. It then shows error_logo directly, since the Glide placeholder no longer applies, and sets the outline circle in header3. Every view has to be reset, because the holder may still hold the previous country's flag request and selection state. After that the method returns without touching the model.

The selection check appears twice, once in binding and once in the click listener. I want both to go through one private isSelected helper that is false when either side is null and otherwise compares getId() with the same == the code already uses. The click listener currently reads selectedCountry == null || ids differ. That is exactly the negation of isSelected for a non-null model, so the rule of "tapping the already selected row does nothing" keeps its meaning.

The click listener should read the binding position once into a local and accept it only when it is non-negative, the list is non-null, and the position is below list.size(). It should skip null models silently, with no selection change, no notifyDataSetChanged and no callback. The callback arguments stay as they are. The lambda that CountryCodeDialog passes still receives the same non-null model, the same status string and true.

Some edge cases need care. A selectedCountry passed to the constructor that is not in the list simply highlights nothing, which is already the case. A null name still goes to setText, which TextView treats as empty, so the name needs no special handling. A null flag is left to Glide, which falls back to the placeholder on a null model. The comments need updating too: the note next to the plus sign and the comment on the -1 check, which now also covers out-of-range positions. The header comment should say that null entries render blank and cannot be selected.

A test should pin down several things. Binding codes 44, "44", "+44", null and "" should yield "+44", "+44", "+44", "", "". Binding a list containing null should not throw and should show the outline circle for that row. A tap on the null row should neither change the selection nor fire the callback. Tapping a row whose model shares an id with the current selection should still fire nothing.

@@ -2,7 +2,9 @@
  * Lists country dialling codes with a flag, a name and a "+code" label, and tracks one selected
  * country. Selection is compared by getId(), so a different object with the same id still counts
  * as selected. A tap on a row other than the current one replaces the selection, redraws every row
- * and passes the chosen model to the callback.
+ * and passes the chosen model to the callback. A null entry in the list renders as a blank row and
+ * cannot be selected, and codes that are missing, blank or already prefixed with "+" are shown
+ * with at most one plus sign.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -58,11 +60,23 @@
         if (list != null) {
             CountryCodeModel country = list.get(position);
 
+            // A null entry has nothing to show. Every view is reset because the holder may be a
+            // recycled one still showing another country, and the pending flag load is cancelled.
+            if (country == null) {
+                holder.nameTxt.setText("");
+                holder.codeTxt.setText("");
+                Glide.with(activity).clear(holder.flagImg);
+                holder.flagImg.setImageResource(R.drawable.error_logo);
+                holder.selectTxt.setText(activity.getString(R.string.fa_circle_o));
+                holder.selectTxt.setTextColor(ContextCompat.getColor(activity, R.color.header3));
+                return;
+            }
 
             holder.nameTxt.setText(country.getName());
             // The plus sign is added here, not taken from the model. For example, a code of 44 is
-            // shown as "+44".
-            holder.codeTxt.setText("+" + country.getCountrycode());
+            // shown as "+44". A code that already starts with "+" keeps a single one, and a
+            // missing or blank code leaves the label empty instead of "+" or "+null".
+            holder.codeTxt.setText(formatCode(country.getCountrycode()));
 
             // Glide loads the flag asynchronously from getFlag() and shows error_logo until the
             // image arrives. asBitmap makes Glide decode it as a still image.
@@ -71,7 +85,7 @@
             // The selected row gets a filled circle in colorPrimary. Every other row gets an
             // outline circle in header3. Both branches set the text and the color because holders
             // are recycled.
-            if (selectedCountry != null && selectedCountry.getId() == country.getId()) {
+            if (isSelected(country)) {
                 holder.selectTxt.setText(activity.getString(R.string.fa_circle));
                 holder.selectTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             } else {
@@ -83,6 +97,32 @@
         }
     }
 
+
+    /**
+     * True when the given row is the current selection, compared by getId(). A null row or a
+     * null selection never counts as selected.
+     */
+    private boolean isSelected(CountryCodeModel country) {
+        return selectedCountry != null && country != null && selectedCountry.getId() == country.getId();
+    }
+
+    /**
+     * Builds the "+code" label. Leading plus signs and surrounding spaces in the stored code are
+     * dropped so only one is shown; null or blank codes give an empty label.
+     */
+    private static String formatCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = String.valueOf(code).trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,14 +152,15 @@
             itemView.setOnClickListener(view -> {
 
                 // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is no longer
-                // bound to an item. This check skips such taps instead of indexing the list with
-                // -1.
-                if (getBindingAdapterPosition() >= 0) {
-                    CountryCodeModel mCountry = list.get(getBindingAdapterPosition());
+                // bound to an item, and may point past the end if the list shrank without a
+                // refresh. This check skips such taps instead of indexing the list out of range.
+                int position = getBindingAdapterPosition();
+                if (position >= 0 && list != null && position < list.size()) {
+                    CountryCodeModel mCountry = list.get(position);
 
                     // Compared by getId(): tapping the row that is already selected does nothing
-                    // and fires no callback.
-                    if (selectedCountry == null || selectedCountry.getId() != mCountry.getId()) {
+                    // and fires no callback. A null entry cannot be selected either.
+                    if (mCountry != null && !isSelected(mCountry)) {
                         selectedCountry = mCountry;
                         notifyDataSetChanged();
 
